The message cache can only be read one conversation at a time, through the per-replyer read that returns up to 50 rows oldest first. A conversation overview, which shows each cached conversation with its latest message, has no way to get that from this store. A caller would have to already know every replyer id, load each full conversation and keep only its last row. We want one call that returns the newest cached message of every conversation, most recent conversation first. It should have the same fields, filled the same way, as the per-replyer read.

Today the only read method for cached messages is displaylocalData. It takes a replyer id, selects eleven columns from PLSessionList for that replyer and orders them by _id ascending. It then fills one entity per row by column index. That suits a conversation screen, but nothing answers the question a conversation overview asks: which conversations are cached, and what was said last in each?

The class already understands "the newest row of each replyer" internally. getminPrimaryIdAndCountByReplyerId runs a subquery that takes max(_id) grouped by replyerid. It only reports a count and the one replyer whose newest row is oldest, though, because it exists to serve the trim in preInsertData. It is not a read for callers. Changing it to return more would disturb the eviction logic, which relies on its two-element array, so I leave it alone.

A caller cannot build the overview from outside either. There is no method that lists the cached replyer ids. Even with the ids, every conversation would cost a full read of up to MAX_CACHE_DATA_BY_FRIENDID rows only to keep the last one. With MAX_CACHE_DATA_MLULTI_PERSON at 20, that can mean up to about a thousand rows loaded to show twenty.

So I want a new public read that returns one entity per cached replyer, the row with that replyer's largest _id, ordered by _id descending. The SQL is a single statement: select the same columns from PLSessionList where _id is in (select max(_id) from PLSessionList group by replyerid), order by _id desc. It has no bound arguments, so the rawQuery gets null for its selection arguments, the same way getminPrimaryIdAndCountByReplyerId and getMinMsgId already call it.

Why order by _id rather than messagetime? The column is written as a string. The inserts turn 10-digit second timestamps into milliseconds, but updateMsgStatus stores the entity's time as given, without that conversion. A lexical or even numeric sort on messagetime could therefore mix seconds and milliseconds and put conversations in the wrong order. _id is the insertion order the rest of the class already trusts. displaylocalData sorts by it, deleteOldData trims by it, and the eviction picks its victim by it. Using it keeps the overview consistent with what gets evicted.

The new read must hand back entities filled exactly as displaylocalData fills them. That read has a trap: its select list puts source before isinterest, the reverse of the insert column order, and the cursor is read as index 9 for source and 10 for isinterest. If I copy the column list and the index mapping into a second method, the two copies can drift. Someone reordering one select would silently swap the two flags in only one of the reads. So I pull the column list into a private helper that appends it to a StringBuilder, and the cursor-to-entity mapping into a private helper that returns a filled entity. Both reads use them.

displaylocalData keeps its behaviour exactly. It still appends "select ", then the same eleven column names in the same order ending with a single space, then "from PLSessionList where replyerid=?" and the ascending order. Each row still goes through the same eleven getInt and getString calls at the same indices. Only where those lines live changes. The comment explaining the 9/10 ordering moves with the mapping so it stays next to the code it describes.

For the new method I follow displaylocalData's resource handling: a cursor declared outside the try, closed after the loop, and closed again in the finally if it is still open. Like the other reads, it takes the writable database from getOwnerDbOpenHelperInstance. It declares android.database.SQLException the way its neighbours do and does not catch anything, so failures surface to the caller as they do for displaylocalData.

Here is one example. Say the table holds replyer 5 at _id 1, 2 and 7, and replyer 9 at _id 3 and 4. Today displaylocalData(5) returns three entities in the order _id 1, 2, 7, and displaylocalData(9) returns two in the order 3, 4. An overview would need both ids up front and five rows to produce two lines. With the new read, the subquery yields {7, 4}, and the outer query returns the row at _id 7 for replyer 5 followed by the row at _id 4 for replyer 9.

Now suppose deleteData then removes the message at _id 7. It matches on messageid alone, so that row goes. The subquery now yields {2, 4}, and the result is _id 4 for replyer 9 first, then _id 2 for replyer 5. The overview follows the cache as it stands, with no bookkeeping of its own. If updateMsgStatus instead rewrites a row's messageid after a resend, its _id is unchanged, so the conversation keeps its place.

Edge cases: an empty table makes the subquery return nothing, so the result is an empty list, not null, matching displaylocalData for an unknown replyer. A replyer with one row contributes that row. Rows inserted through insert rather than insertList never get isinterest written, so they carry the table default. The shared mapping reads it with getInt exactly as before, so both reads report it identically. Because preInsertData evicts a conversation whenever MAX_CACHE_DATA_MLULTI_PERSON or more replyers are cached before an insert, the list is naturally bounded, and I add no limit parameter.

Nothing else needs to change. Inserts, trimming, deletes, updates and the migration are untouched. No table, column or stored value changes, so saved databases remain valid. The class comment at the top describes each read, so I extend it to mention the new one and its ordering. Otherwise it would no longer be a true summary of the class.

A test should pin down several things. There is one entity per replyer, and each is that replyer's largest _id. The order is _id descending. source and isinterest come back in the right fields for a row inserted with distinct values, for both reads. An empty table gives an empty list. After deleteData removes a replyer's newest message, the next newest takes its place. It is also worth asserting that displaylocalData still returns rows ascending by _id, because it now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * preInsertData. The trim drops a replyer's oldest rows by _id to stay near 50, and drops a whole
  * conversation once 20 or more replyers are cached. Each entity is then bound, with 10-digit
  * second timestamps turned into milliseconds. displaylocalData reads one replyer's rows oldest _id
- * first. The other methods delete by message, replyer or all, update status or the isinterest
+ * first, and displayLastMessageOfEachReplyer reads the newest row of every cached replyer, most
+ * recent conversation first. Both reads share one column list and one row mapping. The other
+ * methods delete by message, replyer or all, update status or the isinterest
  * flag, compute a message id below every stored one, and copy rows from BaseDB's table.
  */
 package com.calbedor.main.me.storage;
@@ -43,6 +45,60 @@
 	private static final int MAX_CACHE_DATA_BY_FRIENDID = 50;
 	// 多人会话列表缓存多少人的会话
 	private static final int MAX_CACHE_DATA_MLULTI_PERSON = 20;
+
+	// 查询列，两个读取方法共用，顺序与 readEntity 的下标一致
+	private void appendSelectColumns(StringBuilder builder) {
+		builder.append("userid");
+		builder.append(",");
+
+		builder.append("replyerid");
+		builder.append(",");
+
+		builder.append("messageid");
+		builder.append(",");
+
+		builder.append("messagetime");
+		builder.append(",");
+
+		builder.append("messagestatus");
+		builder.append(",");
+
+		builder.append("messagetype");
+		builder.append(",");
+
+		builder.append("content");
+		builder.append(",");
+
+		builder.append("img");
+		builder.append(",");
+
+		builder.append("voice");
+		builder.append(",");
+
+		builder.append("source");
+		builder.append(",");
+
+		builder.append("isinterest");
+		builder.append(" ");
+	}
+
+	private PrivateLetterSessionListDBEntity readEntity(Cursor cursor) {
+		PrivateLetterSessionListDBEntity enEntity = new PrivateLetterSessionListDBEntity();
+		enEntity.setUserId(cursor.getInt(0));
+		enEntity.setReplyerId(cursor.getInt(1));
+		enEntity.setMessageId(cursor.getInt(2));
+		enEntity.setMsgTime(cursor.getString(3));
+		enEntity.setMsgStatus(cursor.getInt(4));
+		enEntity.setMsgType(cursor.getInt(5));
+		enEntity.setContent(cursor.getString(6));
+		enEntity.setImg(cursor.getString(7));
+		enEntity.setVoice(cursor.getString(8));
+		// Index 9 is source and index 10 is isinterest, following appendSelectColumns rather
+		// than the insert column order.
+		enEntity.setSource(cursor.getInt(9));
+		enEntity.setIsinterest(cursor.getInt(10));
+		return enEntity;
+	}
 
 	// 单次插入 甩出旧数据
 	private void preInsertData(int replyerId, int insertCount) {
@@ -216,39 +272,7 @@
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append("select ");
-
-			builder.append("userid");
-			builder.append(",");
-
-			builder.append("replyerid");
-			builder.append(",");
-
-			builder.append("messageid");
-			builder.append(",");
-
-			builder.append("messagetime");
-			builder.append(",");
-
-			builder.append("messagestatus");
-			builder.append(",");
-
-			builder.append("messagetype");
-			builder.append(",");
-
-			builder.append("content");
-			builder.append(",");
-
-			builder.append("img");
-			builder.append(",");
-
-			builder.append("voice");
-			builder.append(",");
-			
-            builder.append("source");
-            builder.append(",");
-            
-            builder.append("isinterest");
-			builder.append(" ");
+			appendSelectColumns(builder);
 			
 			builder.append("from ");
 			builder.append("PLSessionList");
@@ -267,21 +291,63 @@
 
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(replyerid) });
 			while (cursor.moveToNext()) {
-				PrivateLetterSessionListDBEntity enEntity = new PrivateLetterSessionListDBEntity();
-				enEntity.setUserId(cursor.getInt(0));
-				enEntity.setReplyerId(cursor.getInt(1));
-				enEntity.setMessageId(cursor.getInt(2));
-				enEntity.setMsgTime(cursor.getString(3));
-				enEntity.setMsgStatus(cursor.getInt(4));
-				enEntity.setMsgType(cursor.getInt(5));
-				enEntity.setContent(cursor.getString(6));
-				enEntity.setImg(cursor.getString(7));
-				enEntity.setVoice(cursor.getString(8));
-				// Index 9 is source and index 10 is isinterest, following this select list rather
-				// than the insert column order.
-				enEntity.setSource(cursor.getInt(9));
-				enEntity.setIsinterest(cursor.getInt(10));
-				items.add(enEntity);
+				items.add(readEntity(cursor));
+			}
+			cursor.close();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 每个会话的最新一条消息，最近的会话在前
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	public ArrayList<PrivateLetterSessionListDBEntity> displayLastMessageOfEachReplyer()
+			throws android.database.SQLException {
+
+		SQLiteDatabase db = getOwnerDbOpenHelperInstance()
+				.getWritableDatabase();
+		ArrayList<PrivateLetterSessionListDBEntity> items = new ArrayList<PrivateLetterSessionListDBEntity>();
+		Cursor cursor = null;
+
+		try {
+			StringBuilder builder = new StringBuilder();
+			builder.append("select ");
+			appendSelectColumns(builder);
+
+			builder.append("from ");
+			builder.append("PLSessionList");
+
+			// The subquery keeps each replyer's largest _id, the same newest row per replyer that
+			// getminPrimaryIdAndCountByReplyerId groups on. An empty table gives an empty list.
+			builder.append(" where ");
+			builder.append("_id");
+			builder.append(" in (select max(");
+			builder.append("_id");
+			builder.append(") from ");
+			builder.append("PLSessionList");
+			builder.append(" group by ");
+			builder.append("replyerid");
+			builder.append(") ");
+
+			// Descending _id puts the most recently inserted conversation first. messagetime is
+			// not used because updateMsgStatus may store it unconverted.
+			builder.append("order by ");
+			builder.append("_id");
+			builder.append(" ");
+			builder.append("desc");
+
+			String sql = builder.toString();
+
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				items.add(readEntity(cursor));
 			}
 			cursor.close();
 		} finally {
